A drawable or vector attribute written as a theme reference, such as fillColor="?android:attr/colorAccent", breaks these helpers when the TypedArray was read without a theme, which obtainAttributes does when it gets none. getColorStateList accepts a theme but ignores it and throws "Failed to resolve attribute". getComplexValue hands the unresolved reference on as if it were a resource. The color and float getters and peekValue have no way to take a theme at all. Theme references should resolve against the caller's theme whenever one is available. Inline values and calls without a theme must behave exactly as they do today.

Each getter here checks first that the element declares the attribute in the android namespace. Only then does it read the TypedArray at resId. What that TypedArray holds depends on how it was obtained. obtainAttributes calls res.obtainAttributes when the theme is null. In that case a value written as "?attr/..." is never resolved and sits in the array as TypedValue.TYPE_ATTRIBUTE, with the attribute id in data. The class knows this can happen: getColorStateList checks for TYPE_ATTRIBUTE explicitly and throws UnsupportedOperationException with "Failed to resolve attribute at index " plus the index and the value.

That throw is the weak point. getColorStateList takes a Resources.Theme and passes it on to ResourcesCompat.getColorStateList, but it never uses that theme for the one thing that would help: looking up the unresolved attribute. A caller can hold a perfectly good theme and still get an exception, only because the array came from the theme-less branch. getComplexValue is worse, because it does not check for TYPE_ATTRIBUTE at all. An unresolved reference falls into its else branch, and a.getResourceId(resId, 0) is asked for a resource id that a theme reference does not carry. Whatever comes back, probably 0, goes to ComplexColorValue.inflate. From there the method either falls through to the default color or fails inside inflate. The theme the caller supplied is ignored in both cases.

The plain getters have the same gap but cannot even be told about a theme. getColorOrDefault calls a.getColor, and getFloatOrDefault calls a.getFloat. TypedArray throws on an attribute-typed value in both cases. peekValue returns the raw TYPE_ATTRIBUTE value and leaves the caller to work it out.

I want one small private step that takes a TypedValue and a theme. When the value is TYPE_ATTRIBUTE and the theme is not null, it calls theme.resolveAttribute(value.data, resolved, true) on a fresh TypedValue and copies the result back with setTo. It returns true only when it actually resolved something. I pass resolveRefs as true so that a chain of attribute references and resource references ends at the final value. A color resource then comes back as a TYPE_INT_COLOR_* value, and a selector comes back with its resourceId set. If the lookup fails, the incoming value is left untouched. That way the existing paths, including the existing exception, still apply whenever nothing could be resolved.

Another approach the code suggests is to resolve the whole array up front: always go through theme.obtainStyledAttributes, or have callers pass a theme to obtainAttributes. But obtainAttributes already chooses styled resolution when it has a theme. The arrays that cause trouble come from callers that had no theme at that moment, or from arrays obtained elsewhere, and those are exactly the cases where getColorStateList later receives one. Resolving per value, at the point where the theme is finally present, fixes those cases without changing how arrays are obtained.

In getColorStateList the resolution runs right after a.getValue. The TYPE_ATTRIBUTE check stays where it is and keeps its message. It now fires only when there is no theme or the theme does not define the attribute. A reference that resolves to an inline color reaches toColorStateList as before. A reference that resolves to a selector resource must not ask the TypedArray for a resource id, because the array still holds the attribute. So the resolved value's resourceId is used in that case, and a.getResourceId(resId, 0) is used otherwise. Unresolved values therefore still reach ResourcesCompat.getColorStateList with the same id they get today. getComplexValue receives the same treatment and the same choice of id before ComplexColorValue.inflate. Its unresolved path, including the fall-through to ComplexColorValue.fromColor(defaultValue) when inflate returns null, does not change.

For the color and float getters I add overloads that take a theme after the parser, alongside the existing signatures, which stay untouched. Both overloads keep the hasAttribute check first. When nothing is resolved they call a.getColor or a.getFloat exactly as the plain getters do, so a TYPE_NULL entry still yields the default and an unresolved reference still throws from TypedArray. Only a resolved value is read directly.

For color, a resolved inline color returns value.data. A resolved selector returns the default color of the list that ResourcesCompat.getColorStateList builds, which matches what TypedArray.getColor does for a color state list reference. If the resolved value has no resourceId, or the list comes back null, the result is the caller's default and no 0 id is passed anywhere.

For float, TYPE_FLOAT is read with value.getFloat(), and anything between TYPE_FIRST_INT and TYPE_LAST_INT is widened from data, mirroring TypedArray's own conversion. Any other resolved type falls back to the default. One corner differs slightly from TypedArray, which would try to parse a string. A theme attribute that resolves to a string for a float attribute is unusual enough that returning the default is the safer choice.

The peekValue overload copies the entry with c.getValue into a new TypedValue instead of reusing what c.peekValue returns. TypedArray hands out an internal instance from peekValue, and setTo on that instance would mutate shared state. getValue returns false for TYPE_NULL, and the overload then returns null, the same as the plain peekValue, since TypedArray.peekValue returns null for a null entry. After that the value passes through the resolver. An unresolved reference is returned still typed as an attribute, so callers can tell the difference.

Two examples. First, an element with android:fillColor="?android:attr/colorAccent", read through obtainAttributes with a null theme, where getColorStateList is later called with a theme that defines colorAccent as a color resource. Today a.getValue yields type TYPE_ATTRIBUTE (0x02) and the method throws "Failed to resolve attribute at index " plus the index. With resolution, the theme turns the value into a TYPE_INT_COLOR_* value and the method returns a single-color list. If the theme points colorAccent at a selector XML, the method instead loads that selector through its resourceId. Second, android:fillColor="#FFFF0000". The type is TYPE_INT_COLOR_ARGB8, the resolver does nothing, and the result is ColorStateList.valueOf(0xFFFF0000) both before and after.

Nothing else needs to move. hasAttribute and obtainAttributes keep their behavior, and no existing signature changes. The class comment at the top should mention that theme references are resolved against a supplied theme. The inline comments in getColorStateList and getComplexValue need rewording where they claim that TYPE_ATTRIBUTE always throws or that the id always comes from the array.

Tests should pin down several cases. A TYPE_ATTRIBUTE entry with a theme defining it as a color, and as a selector, in getColorStateList, getComplexValue and the new color getter. The same entry with a null theme, which must still throw the same message from getColorStateList. A theme that lacks the attribute, which must still throw. A float attribute resolved through a theme to a float and to an integer. peekValue on an undeclared attribute and on a null entry returning null. Finally, each plain getter producing identical results with and without the new overloads when the value is inline.

@@ -3,7 +3,9 @@
  * otherwise it returns the caller's default, or null. Each getter checks the parser first and then
  * reads the TypedArray at resId. getColorStateList and getComplexValue tell an inline color value
  * apart from a reference to a color resource. obtainAttributes chooses theme-aware or plain
- * resolution, depending on whether a theme is given.
+ * resolution, depending on whether a theme is given. When a theme is passed to a getter, a value
+ * that is still an unresolved theme reference ("?attr/...") is first looked up in that theme; only
+ * a reference the theme cannot resolve is treated as before.
  */
 package unnamed;
 
@@ -31,26 +33,54 @@
         return hasAttr ? a.getColor(resId, defaultValue) : defaultValue;
     }
 
+    public static int getColorOrDefault(TypedArray a, XmlPullParser parser, Resources.Theme theme,
+                                 String attrName, int resId, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        }
+        final TypedValue value = new TypedValue();
+        a.getValue(resId, value);
+        if (!resolveThemeAttribute(theme, value)) {
+            // Nothing to resolve: read the color exactly as the plain getter does.
+            return a.getColor(resId, defaultValue);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return defaultValue;
+        }
+        // The theme points at a color resource that is not a plain color, such as a selector;
+        // its default color stands for the whole list.
+        final ColorStateList csl = ResourcesCompat.getColorStateList(a.getResources(),
+                value.resourceId, theme);
+        return csl != null ? csl.getDefaultColor() : defaultValue;
+    }
+
     public static ColorStateList getColorStateList(TypedArray a, XmlPullParser parser,
                                             Resources.Theme theme, String attrName, int resId) {
         final boolean hasAttr = hasAttribute(parser, attrName);
         if (hasAttr) {
             final TypedValue value = new TypedValue();
             a.getValue(resId, value);
-            // TYPE_ATTRIBUTE means a theme reference that did not resolve, so no color can be
-            // built and the call throws.
+            final boolean resolved = resolveThemeAttribute(theme, value);
+            // TYPE_ATTRIBUTE here means a theme reference that neither the TypedArray nor the
+            // given theme could resolve, so no color can be built and the call throws.
             if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException(
                         "Failed to resolve attribute at index " + resId + ": " + value);
             } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                // An inline color value becomes a list with that one color.
+                // An inline or theme-resolved color value becomes a list with that one color.
                 return toColorStateList(value);
             } else {
-                // Anything else is treated as a reference to a color resource; when there is no
-                // resource id, 0 is passed.
-                return ResourcesCompat.getColorStateList(a.getResources(),
-                        a.getResourceId(resId, 0), theme);
+                // Anything else is treated as a reference to a color resource. A value resolved
+                // through the theme carries its own resource id; otherwise the id comes from the
+                // TypedArray, and when there is none, 0 is passed.
+                final int colorResId = resolved ? value.resourceId : a.getResourceId(resId, 0);
+                return ResourcesCompat.getColorStateList(a.getResources(), colorResId, theme);
             }
         }
         // null when the attribute is not declared; this method takes no default.
@@ -68,12 +98,16 @@
         if (hasAttr) {
             final TypedValue value = new TypedValue();
             a.getValue(resId, value);
+            // A theme reference is looked up in the given theme first, so a resolved color or
+            // color resource is used as if it had been written directly.
+            final boolean resolved = resolveThemeAttribute(theme, value);
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 // An inline color value is wrapped as a plain color.
                 return ComplexColorValue.fromColor(value.data);
             } else {
+                final int colorResId = resolved ? value.resourceId : a.getResourceId(resId, 0);
                 final ComplexColorValue csl = ComplexColorValue.inflate(
-                        a.getResources(), a.getResourceId(resId, 0), theme);
+                        a.getResources(), colorResId, theme);
                 // When inflate returns null, the code falls through to the default color below.
                 if (csl != null) {
                     return csl;
@@ -90,6 +124,28 @@
         return hasAttr ? a.getFloat(resId, defaultValue) : defaultValue;
     }
 
+    public static float getFloatOrDefault(TypedArray a, XmlPullParser parser, Resources.Theme theme,
+                                   String attrName, int resId, float defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return defaultValue;
+        }
+        final TypedValue value = new TypedValue();
+        a.getValue(resId, value);
+        if (!resolveThemeAttribute(theme, value)) {
+            // Nothing to resolve: read the float exactly as the plain getter does.
+            return a.getFloat(resId, defaultValue);
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        // A resolved value that holds no number falls back to the default.
+        return defaultValue;
+    }
+
     public static int getIntOrDefault(TypedArray a, XmlPullParser parser,
                                String attrName, int resId, int defaultValue) {
         final boolean hasAttr = hasAttribute(parser, attrName);
@@ -117,6 +173,20 @@
                 "http://schemas.android.com/apk/res/android", attrName) != null;
     }
 
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue value) {
+        // Only an unresolved theme reference is looked up, and only when a theme is available.
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        final TypedValue resolved = new TypedValue();
+        // References are followed to the final value; on failure the value stays as it was.
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return false;
+        }
+        value.setTo(resolved);
+        return true;
+    }
+
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme,
                                        AttributeSet set, int[] attrs) {
         // Without a theme, values are resolved from resources alone.
@@ -133,4 +203,20 @@
         // null when the attribute is not declared on the element.
         return hasAttr ? c.peekValue(resId) : null;
     }
+
+    public static TypedValue peekValue(TypedArray c, XmlPullParser parser, Resources.Theme theme,
+                                String attrName, int resId) {
+        final boolean hasAttr = hasAttribute(parser, attrName);
+        if (!hasAttr) {
+            return null;
+        }
+        // A fresh value is filled so that resolving it never touches the TypedArray's own copy.
+        final TypedValue value = new TypedValue();
+        if (!c.getValue(resId, value)) {
+            return null;
+        }
+        // A reference the theme cannot resolve is returned still typed as an attribute.
+        resolveThemeAttribute(theme, value);
+        return value;
+    }
 }
